Image files that we write to external storage are named after the current millisecond. When that name already exists, the old file is deleted and its place taken. Two saves in the same millisecond, or a save after the clock has been set back, therefore lose an earlier image, and two callers can hold the same path or Uri. Saving an image, preparing a temp file and turning a bitmap into a Uri should each always yield a fresh file and never remove an existing one. A name may then carry a slightly later number than the clock. Folders, extensions and failure results stay as they are.

The three functions that produce files, storeImageTosdCard, tempFile and bitmapToUri, all build a name from System.currentTimeMillis() plus an extension. All three treat an existing file of that name as something to clear away: they delete it and create an empty one. The header comment even states this as the behaviour for a second call in the same millisecond. The cause of the loss is that a clock reading is used as if it were a unique identifier, and a clash is then settled in favour of the newcomer.

Take two calls to storeImageTosdCard on different threads, both at time 12345. Under the present lines the first creates 12345.png and starts writing. The second finds the file, deletes it, creates it again and writes its own bitmap. Both return the same path ending in 12345.png, so the first caller is told its image is saved although it is gone. If the second write fails, the catch branch deletes the file and the first caller's path leads to nothing.

I should not overstate how often this happens. Encoding a PNG normally takes longer than a millisecond, so sequential saves on one thread rarely collide. Overlapping calls can, and tempFile is cheap enough that two calls in a row could land on the same tick and return the same Uri. The other route is the wall clock: if it moves backwards, a new reading can match a file saved long ago, and that file is deleted without a word.

What I want is one place that picks a name, used by all three functions. It starts from the current time, but never at or below the last number it handed out, and then steps forward while a file of that name exists in the target folder. The last number covers names promised to a caller but not yet created; the check on disk covers files left by earlier runs. Each covers a gap the other leaves, so I keep both. The method is synchronized, because otherwise two threads could read the same last number and be back where we started.

With that in place, the two saves at 12345 give 12345.png for the first and 12346.png for the second, since the second starts from the larger of 12345 and 12345 + 1. For the clock case, suppose the app has just started, 12345.png is already in the folder and the clock reads 12345 again. The present lines delete that file. The new ones see that it exists, move on to 12346 and leave it alone.

An obvious alternative is to loop on createNewFile itself, which returns false when the file already exists, and let the helper return a created file. That suits the two bitmap writers, but tempFile logs an IOException and still returns the Uri of the file it tried to create. A helper that throws halfway would take that name with it, and tempFile would have to invent another, which might belong to an existing file. Choosing the name first and creating the file in the caller leaves each function's error handling where it is. Random names would also avoid clashes, but they would drop the time-based naming that the comments describe.

The price of separating choice from creation is a small window in which another process could create the same name on shared storage. Within this app the remembered number closes it. I accept the rest, because the present exists-then-delete sequence has the same kind of window and actively destroys what it finds.

The number is shared across extensions, which has a visible effect. The crop intent gets its input from bitmapToUri and its output from tempFile. Today those could be 12345.tmp and 12345.jpg if both fell in one millisecond; afterwards the second would be 12346.jpg. The two are passed as separate extras, so matching numbers are probably not relied on. After a clock set back while the app runs, names continue from the last number instead of following the clock, which also keeps them in the order they were handed out.

Signatures stay as they are, and so do the folders, the extensions, the empty string and Uri.EMPTY on failure, and the logged exception in tempFile. A partly written .tmp file is still left behind by bitmapToUri, which is a separate matter. Two comments do become false: the header's sentence about deleting and recreating, and the example in the storeImageTosdCard description, which has to allow for a later number when 12345 is taken.

A test should call tempFile many times in a tight loop and require every Uri to be different and every file to exist. It should also save bitmaps from several threads and check that each returned path is distinct and decodes to its own image. The case of a file already on disk is harder to pin down without control of the clock; filling a short range of upcoming millisecond names with known content, saving once, and checking that the content is untouched would do it.

@@ -1,7 +1,7 @@
 /*
  * Moves images between Bitmap, file and Uri forms on shared external storage. Written files are
- * named after the current time in milliseconds, so each call normally gets a new name. A second
- * call in the same millisecond deletes and recreates that file. The writers encode PNG at quality
+ * named after the current time in milliseconds. If that name exists or its stamp was already used,
+ * a later stamp is taken, so no earlier file is replaced. The writers encode PNG at quality
  * 100 and report failure with an empty path or Uri.EMPTY rather than by throwing, while the
  * readers go through the content resolver and can throw.
  */
@@ -26,22 +26,16 @@
 
         /**
          * Writes the bitmap into the ThumbnailDownloader folder and returns the absolute path; at
-         * time 12345 that is .../ThumbnailDownloader/12345.png. On any error it returns an empty
-         * string, and a file whose write failed is deleted.
+         * time 12345 that is .../ThumbnailDownloader/12345.png, or a later number if 12345 is
+         * taken. On any error it returns an empty string, and a file whose write failed is deleted.
          */
         fun storeImageTosdCard(processedBitmap: Bitmap): String {
-            val image_name = System.currentTimeMillis().toString() + ".png"
             try {
                 val root = Environment.getExternalStorageDirectory().absolutePath + FOLDER_NAME
                 val myDir = File(root)
                 myDir.mkdirs()
-                val file = File(myDir, image_name)
-                if (file.exists()) {
-                    file.delete()
-                    file.createNewFile()
-                } else {
-                    file.createNewFile()
-                }
+                val file = nextFreeFile(myDir, ".png")
+                file.createNewFile()
                 try {
                     FileOutputStream(file).use { out ->
                         processedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -76,18 +70,8 @@
          * IOException, the error is only logged and the Uri is still returned.
          */
         fun tempFile(): Uri {
-            val image_name = System.currentTimeMillis().toString() + ".jpg"
-
-
-            val f = File(Environment.getExternalStorageDirectory(), image_name)
-            if (f.exists()) {
-                f.delete()
-            }
-            val photoFile = File(Environment.getExternalStorageDirectory(), image_name)
+            val photoFile = nextFreeFile(Environment.getExternalStorageDirectory(), ".jpg")
             try {
-                if (photoFile.exists()) {
-                    photoFile.delete()
-                }
                 photoFile.createNewFile()
             } catch (e: IOException) {
                 Log.e("io", e.message)
@@ -102,19 +86,13 @@
          * partly written file in place.
          */
         fun bitmapToUri(processedBitmap: Bitmap): Uri {
-            val image_name = System.currentTimeMillis().toString() + ".tmp"
             var returnUri = Uri.EMPTY
             try {
                 val root = Environment.getExternalStorageDirectory().absolutePath;
                 val myDir = File(root);
                 myDir.mkdirs();
-                val file = File(myDir, image_name);
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                } else {
-                    file.createNewFile();
-                }
+                val file = nextFreeFile(myDir, ".tmp");
+                file.createNewFile();
                 try {
                     FileOutputStream(file).use { out ->
                         processedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -143,5 +121,24 @@
         fun uriToBitmap(activity: Activity, uri: Uri): Bitmap {
             return MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
         }
+
+        private var lastStamp = 0L
+
+        /**
+         * Picks a file in dir that does not exist yet, named after the current time in
+         * milliseconds or the next later number that is free. A number is never handed out twice
+         * while the app runs, even if the file is not created. The file itself is not created here.
+         */
+        @Synchronized
+        private fun nextFreeFile(dir: File, extension: String): File {
+            var stamp = Math.max(System.currentTimeMillis(), lastStamp + 1)
+            var file = File(dir, stamp.toString() + extension)
+            while (file.exists()) {
+                stamp++
+                file = File(dir, stamp.toString() + extension)
+            }
+            lastStamp = stamp
+            return file
+        }
     }
 }
